A 领用 order can be submitted with the 使用地点 and 用途 fields left blank. Only the receiving department is enforced, so orders without a place or purpose reach the server. Both fields should be required, with a clear prompt for whichever is missing.

Today `checkForm` makes one check: that `Depart` is non-empty. If it is empty, it toasts "请选择领用人" and returns false. Otherwise it returns true. The class comment lists place and purpose as part of the form, and `initEvent` wires `binding.getUseAddressTv` and `binding.getUseReasonTv` into it. Nothing stops a user from leaving them empty, so a requisition can be created that says neither where the asset goes nor why. That is the missing piece.

The validation belongs in `checkForm`, because that hook already gates submission and already shows a toast for the department. The superclass probably calls it before building the request, so no other code needs to change. I read the two text views directly. Their names end in `Tv`, so they are probably text views or edit texts, and `getText()` works on both. I keep the department check first so its message and order stay as they are. The place check comes next, then purpose, which matches the order in the `wireForm` call. Each blank field gets its own message, so the user knows exactly what to fill in.

A value of only spaces should count as empty. Plain `TextUtils.isEmpty` would accept it, so I add a small private static helper that trims before testing. It also treats a null `getText()` as blank. The helper takes a `CharSequence`, so no widget import is needed. The class comment should mention that submission now needs the department, place and purpose. No caller is affected: the other activities only start this screen, and the success message and `getCate` stay the same.

Some examples. With `Depart` set, address "  " and reason "办公", the current code returns true and submits. The new code toasts "请填写使用地点" and returns false. With `Depart` set, address "三楼会议室" and reason "", the new code toasts "请填写用途". With an empty `Depart`, both versions still toast "请选择领用人" first. A test should cover each of these cases, plus the case where all fields are filled and the result is still true.

@@ -15,7 +15,8 @@
 /**
  * 新建领用: date, the receiving department and staff (DepartStaffSelectActivity), place, purpose
  * and the idle assets to hand out (scanned, chosen in AssetSelectActivity, or the one passed as
- * "assetBean"). Submitting creates a pending 领用 order on the server and stores it locally.
+ * "assetBean"). Submitting requires the department, the place and the purpose to be filled, then
+ * creates a pending 领用 order on the server and stores it locally.
  */
 public class GetUseActivity extends ProcessCreateActivity<GetUsePresenter> {
 
@@ -80,7 +81,22 @@
             CommUtil.ToastU.showToast("请选择领用人");
             return false;
         }
+        if (isBlank(binding.getUseAddressTv.getText())) {
+            CommUtil.ToastU.showToast("请填写使用地点");
+            return false;
+        }
+        if (isBlank(binding.getUseReasonTv.getText())) {
+            CommUtil.ToastU.showToast("请填写用途");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether a form field holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
